The declaration-state writer input answers readiness, emptiness, compatibility fallback and blocker questions only one at a time. A caller that needs to know which situation the writer is in has to call several of them in the right order and repeat that order wherever it branches. Nothing states that order or which explanation goes with each outcome. The input should report one well-defined state for the declaration-state writer, with a stable identifier and the reason that matches that state. Callers and diagnostics can then branch once and agree on the precedence.

Today the input class looks up the DECLARATION_STATE_WRITER batch and readiness once in its constructor. Every query after that forwards to one of the two. The readiness side exposes four separate facts: readyForDeclarationStateWriting, empty, requiresCompatibilitySourceFallback and getBlockerReason. There are also the two first-fallback-route accessors. Each of these is a plain boolean or string pass-through. None of them says how it relates to the others.

The result class shows the cost of that. It first asks readyForDeclarationStateWriting and builds nothing when that is false. Elsewhere it picks between an empty-case value and getBlockerReason by asking empty(). It also asks separately for the first fallback route kind and reason. So the precedence is "ready, then empty, then everything else", but it lives only in how one caller happens to order its conditionals. Any second consumer, such as a handoff summary, would have to rebuild that order by hand and could easily get it wrong. For example, it might test the fallback before emptiness.

What I want is one classification owned by the input itself. It lives here because this class is the declaration-state writer's view of the schedule. The order of the checks is a fact about this writer, not about the generic readiness type. Putting it on the readiness class would impose the order on every target. The input also already holds the writer-specific method readyForDeclarationStateWriting, so this is the natural home.

I plan a small nested enum, WritingState, with READY, EMPTY, COMPATIBILITY_FALLBACK and BLOCKED. Each constant carries a short lowercase hyphenated id: "ready", "empty", "compatibility-fallback", "blocked". Diagnostics and textual handoffs then have a stable token and do not print enum names. The enum stays package-private like the class. I give it a getId accessor and nothing more.

getWritingState evaluates in a fixed order. If readyForDeclarationStateWriting is true it is READY. Otherwise, if empty is true it is EMPTY. Otherwise, if requiresCompatibilitySourceFallback is true it is COMPATIBILITY_FALLBACK. Otherwise it is BLOCKED. Ready comes first because that is exactly the gate the result class uses before building state updates. An input that counts as ready must therefore never be reported as anything else, even if readiness also reports other flags. Empty comes before fallback because the result class already treats empty as its own case, ahead of the blocker reason. Fallback comes before the generic blocked case because it is the more specific explanation.

I considered caching the state in a field computed by the constructor. I prefer computing it on demand from the stored readiness. The readiness is already fixed for the object's lifetime, so the answer cannot change between calls. A derived field would also raise the question of whether equals and hashCode should include it. Computing on demand keeps equality exactly as it is: schedule, batch and readiness. The existing comment in equals stays true.

Next to the state I add getWritingStateId, which is just the state's id. I also add getWritingStateReason. For READY it returns null, because there is nothing to explain. For COMPATIBILITY_FALLBACK it returns getFirstCompatibilityFallbackRouteReason, because the route reason is the specific explanation for that state. For EMPTY and BLOCKED it returns getBlockerReason, which is whatever the readiness reports. That is the same value the result class already uses for its non-empty blocked branch. I do not invent any new text, and no empty string is produced by this class.

Here is a worked example. Take a readiness where readyForAstOwnedExecution is false, empty is false and requiresCompatibilitySourceFallback is true. Today a caller gets three separate booleans and must decide on its own what they mean together. With the new code, getWritingState returns COMPATIBILITY_FALLBACK and getWritingStateId returns "compatibility-fallback". getWritingStateReason returns the same string as getFirstCompatibilityFallbackRouteReason. In a second case, readyForAstOwnedExecution is true and empty is also true. Today the result class goes ahead, because it only checks readiness. The new state is READY, its reason is null, and that agrees with the result class's gate. The classification never contradicts the one check that controls writing.

Edge cases: if readiness reports not ready, not empty and no fallback, the state is BLOCKED and the reason is getBlockerReason. That reason may itself be null if readiness has none. I pass it through unchanged rather than substituting anything. The state depends only on the readiness object, not on the batch's hasExecutableActions. So an input whose batch has actions but whose readiness is not ready is still reported as not ready. That matches the existing gate.

Nothing that callers use today changes. fromTargetSchedule and all existing getters return the same values. The result class and both handoff classes compile as they are. I update the class header comment to say that the input also folds the readiness queries into one writing state. I extend the Javadoc on readyForDeclarationStateWriting, empty and requiresCompatibilitySourceFallback to point out where each sits in the precedence. Without that, a reader could assume the flags are mutually exclusive.

A test should pin down the precedence with one readiness per state. It should also cover the overlap cases: ready and empty both true gives READY, and empty and fallback both true gives EMPTY. It should assert each id string. It should check that the reason is null for READY, equals the first fallback route reason for COMPATIBILITY_FALLBACK, and equals getBlockerReason for EMPTY and BLOCKED. It should also assert that two inputs built from the same schedule stay equal and hash alike, which confirms equality did not pick up the new state.

I am leaving the result class alone in this change. It could later switch to getWritingState. Whether its empty-case value should become the state reason still has to be checked against what it produces today. So I keep this change to the input and do not alter any output of the result class.

@@ -2,7 +2,9 @@
  * Exposes the part of an action target schedule that belongs to the declaration-state writer. The
  * constructor looks up the DECLARATION_STATE_WRITER batch and readiness once and keeps them. Every
  * other query forwards to one of those two: action lists and counts come from the batch, and
- * readiness, emptiness, fallback and blocker details come from the readiness object.
+ * readiness, emptiness, fallback and blocker details come from the readiness object. The
+ * readiness queries are also folded into a single writing state, checked in a fixed order, with
+ * a stable id and the reason that belongs to that state.
  * XL16UAstOwnedBackendDeclarationStateWriterResult reads this input to decide whether to build
  * state updates.
  */
@@ -15,6 +17,29 @@
     private final XL16UAstOwnedBackendExecutableActionTargetSchedule targetSchedule;
     private final XL16UAstOwnedBackendExecutableActionTargetSchedule.TargetBatch targetBatch;
     private final XL16UAstOwnedBackendExecutableActionTargetReadiness readiness;
+
+    /**
+     * Classifies the declaration-state writer input in the order the checks are applied: ready
+     * first, then empty, then compatibility source fallback, and otherwise blocked.
+     */
+    enum WritingState {
+        READY("ready"),
+        EMPTY("empty"),
+        COMPATIBILITY_FALLBACK("compatibility-fallback"),
+        BLOCKED("blocked");
+
+        private final String id;
+
+        WritingState(
+            String id
+        ) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 
     /**
      * The schedule passes through XL16UContracts.requireNotNull before getBatch and getReadiness
@@ -69,16 +94,24 @@
 
     /**
      * Writing is allowed only when the target readiness reports it ready for AST-owned execution;
-     * otherwise the result class builds no state updates.
+     * otherwise the result class builds no state updates. A ready input is always classified as
+     * WritingState.READY, whatever the other readiness flags report.
      */
     public boolean readyForDeclarationStateWriting() {
         return readiness.readyForAstOwnedExecution();
     }
 
+    /**
+     * Only consulted for the writing state when the input is not ready; an empty, not-ready input
+     * is classified as WritingState.EMPTY even if a compatibility fallback is also required.
+     */
     public boolean empty() {
         return readiness.empty();
     }
 
+    /**
+     * Only consulted for the writing state when the input is neither ready nor empty.
+     */
     public boolean requiresCompatibilitySourceFallback() {
         return readiness.requiresCompatibilitySourceFallback();
     }
@@ -93,6 +126,42 @@
 
     public String getFirstCompatibilityFallbackRouteReason() {
         return readiness.getFirstCompatibilityFallbackRouteReason();
+    }
+
+    /**
+     * Folds the readiness queries into one state: ready, then empty, then compatibility source
+     * fallback, and blocked when none of those apply.
+     */
+    public WritingState getWritingState() {
+        if (readyForDeclarationStateWriting()) {
+            return WritingState.READY;
+        }
+        if (empty()) {
+            return WritingState.EMPTY;
+        }
+        if (requiresCompatibilitySourceFallback()) {
+            return WritingState.COMPATIBILITY_FALLBACK;
+        }
+        return WritingState.BLOCKED;
+    }
+
+    public String getWritingStateId() {
+        return getWritingState().getId();
+    }
+
+    /**
+     * A ready input has no reason and yields null. A compatibility fallback reports the first
+     * fallback route's reason; every other state reports the readiness blocker reason unchanged.
+     */
+    public String getWritingStateReason() {
+        WritingState writingState = getWritingState();
+        if (writingState == WritingState.READY) {
+            return null;
+        }
+        if (writingState == WritingState.COMPATIBILITY_FALLBACK) {
+            return getFirstCompatibilityFallbackRouteReason();
+        }
+        return getBlockerReason();
     }
 
     @Override
